The background-activity permission dialog's "open settings" button only works when the MIUI permission editor exists and opens. On a MIUI build that lacks that screen, or refuses to open it for other apps, starting it throws inside the click handler and takes the app down. On any non-MIUI system the button does nothing: the dialog just closes and the user is left with no way forward. The button should always take the user somewhere they can grant the permission. It should prefer the MIUI editor, and otherwise fall back to the system app info screen for this app.

Right now the positive action of `createBackgroundActivityPermissionDialog` is a runnable that checks `MiuiDetector.isMiui()`. If that passes, it builds an intent for the action "miui.intent.action.APP_PERM_EDITOR", puts the uid and package name in as extras, and calls `activity.startActivity` with nothing around it. If the check fails, the runnable does nothing at all, and the comment above it says so plainly: nothing happens on other systems.

I see two gaps here. The first is the unguarded `startActivity`. The action is a vendor string, and no platform contract promises that a MIUI device resolves it. If nothing resolves it, `startActivity` throws `ActivityNotFoundException`. If the target exists but is not exported to third-party apps, the call can throw a `SecurityException` instead. Either exception escapes from the `DialogInterface.OnClickListener` that `createRequestPermissionDialog` wires to the positive button, and the app crashes at the exact moment the user tried to cooperate.

The second gap is the silent no-op off MIUI. An `AlertDialog` button dismisses the dialog on its own, so tapping "open settings" just makes the dialog disappear. The dialog is non-cancelable, and declining finishes the activity, so the settings button is the only way the user can make progress. `MainActivity` builds this dialog with `createBackgroundActivityPermissionDialog(this)`. Whatever guards it wraps around that call, the button itself should not rely on them being right.

The fix I want is an ordered attempt. First, try the MIUI editor only when the device reports MIUI, and report back whether it actually started. If it did not, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the standard app info screen, and from there the user can reach the app's permissions, including the autostart-style entries that MIUI adds to it. If even that screen cannot be resolved, the last resort is `Settings.ACTION_SETTINGS`. The accessibility dialog in this file already uses the same fallback when it cannot open its specific screen, so the idea fits the file.

I will move the MIUI launch into a small private helper that returns a boolean. That keeps the runnable down to one readable decision: editor, else app info. The alternative would be to nest try/catch and the fallback intent directly inside the anonymous `Runnable`. That gets hard to read, and it would repeat the fallback in two branches, the non-MIUI path and the failed-launch path. With the helper returning `false` in both cases, one `if (!openMiuiPermissionEditor(activity))` covers both.

I also considered asking the `PackageManager` up front whether the MIUI action resolves, using `resolveActivity`. I am not doing that. On newer Android versions, package visibility rules can make that query return null even when launching would work. It also says nothing about `SecurityException`. Attempting the launch and catching the two specific exceptions matches what actually happens, and it leaves every other runtime exception alone, as the current code does.

The app info intent needs a package URI. `Uri.fromParts("package", activity.getPackageName(), null)` builds the `package:` scheme URI that the settings action expects, so I need an import for `android.net.Uri`. I also need one for `android.content.ActivityNotFoundException`. The MIUI intent and its two extras keep their keys and values, so on a device where the editor works today, the same screen opens with the same uid and package name.

Here are two concrete cases. Take a MIUI device whose system has the permission editor. Today the tap starts it. After the change the helper starts it, returns `true`, and nothing else runs, so that case is unchanged. Now take a MIUI build where "miui.intent.action.APP_PERM_EDITOR" resolves to nothing. Today the tap throws `ActivityNotFoundException` out of `onClick`. After the change the helper catches it and returns `false`. The runnable then opens the app info screen for `package:` plus this app's package name. On a stock Android phone, `isMiui()` is false. Today that means nothing happens. After the change the helper returns `false` right away and the app info screen opens.

Some edge cases. The fallback's own catch handles only `ActivityNotFoundException` when it goes to the general settings screen. If a device cannot resolve `ACTION_SETTINGS` either, that last `startActivity` will still throw. I accept that, because a device without a settings app is not a realistic target, and silently swallowing everything would hide real faults. The helpers take the `Activity` and call `startActivity` on it directly, so no `FLAG_ACTIVITY_NEW_TASK` is needed. That is unlike the accessibility fallback, which starts from a localized context that may not be an activity. The cancel runnable, the dialog text, the button labels and the non-cancelable setting all stay as they are.

The comment "Nothing happens on other systems" becomes false, so it goes. The explanation of what the editor is moves onto the helper's Javadoc, and the runnable gets a short comment describing the order of attempts. I will also give `createBackgroundActivityPermissionDialog` a Javadoc saying what its action now does, since that is the behaviour callers will notice. `openAppDetailsSettings` sits at the end of the class beside the generic dialog builder, and `openMiuiPermissionEditor` sits right after the dialog that uses it.

No public signatures change. `createBackgroundActivityPermissionDialog(Activity)` still returns an unshown `AppCompatDialog`, so the `MainActivity` call compiles and behaves the same until the button is tapped. The new helpers are private, so nothing else in the program can start depending on them by accident. `isAppStateEnabled`, which the accessibility service, the read task and the close action use, `isMiUi` and the other static predicates are untouched.

A test should pin down three things. On a non-MIUI environment, clicking the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`. When the MIUI editor launch throws `ActivityNotFoundException`, the same app info intent is started next, and nothing propagates out of the click. When the editor launch succeeds, that is the only activity started. A Robolectric-style shadow that records started intents, or one that throws for a specific action, can express all three without a real device.

@@ -1,9 +1,11 @@
 package com.privenex.killalm.appstate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -52,17 +54,20 @@
     return MiuiDetector.isAutoStartPermitted(App.getContext());
   }
 
+  /**
+   * Builds the dialog asking for background activity permission. Its action opens the MIUI
+   * permission editor, or the system app info screen where that editor is unavailable. Declining
+   * closes the calling activity.
+   */
   public static AppCompatDialog createBackgroundActivityPermissionDialog(final Activity activity){
     Runnable ok = new Runnable() {
       @Override
       public void run() {
-        if (MiuiDetector.isMiui()) {
-          // This opens the MIUI permission editor for this app, identified by its uid and package
-          // name. Nothing happens on other systems.
-          Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-          intent.putExtra("extra_package_uid", Process.myUid());
-          intent.putExtra("extra_pkgname", activity.getPackageName());
-          activity.startActivity(intent);
+        // The MIUI permission editor is tried first. If it is missing or refuses to open, and on
+        // every other system, the app info screen opens instead, where the user can still reach
+        // the app's permissions.
+        if (!openMiuiPermissionEditor(activity)) {
+          openAppDetailsSettings(activity);
         }
       }
     };
@@ -79,6 +84,31 @@
             R.string.perm_action_openSettings, ok, cancel);
     return dialog;
 
+  }
+
+  /**
+   * Opens the MIUI permission editor for this app, identified by its uid and package name.
+   *
+   * @return true if the editor was started, false on other systems or when MIUI does not offer
+   * the editor or refuses to open it.
+   */
+  private static boolean openMiuiPermissionEditor(final Activity activity){
+    if (!MiuiDetector.isMiui()) {
+      return false;
+    }
+    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    intent.putExtra("extra_package_uid", Process.myUid());
+    intent.putExtra("extra_pkgname", activity.getPackageName());
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Some MIUI builds do not ship the permission editor under this action.
+      return false;
+    } catch (SecurityException e) {
+      // Some MIUI builds do not let other apps open the permission editor.
+      return false;
+    }
   }
 
   public static AppCompatDialog createRequestAccessibilityPermissionDialog(final Activity activity){
@@ -162,5 +192,20 @@
     return dialog;
   }
 
+  /**
+   * Opens the system app info screen for this app. If that screen cannot be opened, the general
+   * settings screen opens instead.
+   */
+  private static void openAppDetailsSettings(final Activity activity){
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Intent i = new Intent(Settings.ACTION_SETTINGS);
+      activity.startActivity(i);
+    }
+  }
+
 
 }
